The saved-card payment tests leave several paths of the token screen untested. The card mask is fixed to one value, so nothing shows that the card field and the resulting Bill follow the mask the params carry. A typed amount is only checked for enabling the pay button, never for what actually gets paid. The fee screen is only reached with a typed amount, not a fixed one. Clearing the amount field is not checked either. These cases should be covered so that a regression in how the screen reads its params or the amount field is caught.

Today every test except restoringWithoutParamsFails goes through startWithToken, which always builds TokenTransferParams with the mask "411111******1111". The payee, amount and token vary, but the mask never does. The first test checks that the card field reads "**** **** **** 1111" and that the Bill's mask equals "411111******1111". Since the mask is always that one value, a screen that ignored the params and showed a hard-coded mask would still pass. Only a second, different mask can show that the display and the Bill really follow the params.

To allow that, I give startWithToken a four-argument form that takes the mask before the token. The three-argument form keeps its signature and delegates with "411111******1111", so every existing call builds the same params as before. Changing the existing signature would force every test to repeat the same mask for no reason. I also pass the mask in explicitly rather than working it out from the card number inside the helper. That keeps the helper as thin as it is now and keeps the mask visible in the test that depends on it.

The new mask test registers "5555555555554444" through server.issueToken and passes the mask "555555******4444" with a fixed amount of 40. I keep the mask consistent with the issued card number. If the Bill's mask probably comes back from the server rather than from the params, the assertion still holds either way. Under the current helper this case cannot be written at all. With the new one, the card field is expected to read "**** **** **** 4444" and the Bill to carry "555555******4444". That follows the first test's comment that the field shows only the last four digits of the mask.

The second gap is the typed amount. anAmountBelowOneKeepsPayDisabled checks that 0.5 keeps pay disabled and 1 enables it, but no test types an amount, pays and then checks the amount paid. A screen could enable the button correctly yet send zero or the wrong value. I add a test with payee 1001 and amount 0 that types "75.25", clicks pay and expects a PAID Bill whose getBillAmount is 75.25. I choose 75.25 because it is exact in binary, so the zero delta used elsewhere in the file stays safe. A value like 75.10 could fail on rounding that has nothing to do with the screen. The first test already calls resultBill right after performClick, so resultBill probably waits for the result itself and no extra waitUntil is needed.

Third, the fee path. aFeeIsConfirmedOnTheCommissionScreen reaches CommissionFragment only with amount 0 and a typed "250". The case where payee 3003 comes with a fixed amount is untested. I add a test with amount 100. It first asserts that the amount field is disabled, as in the fixed-amount test for 1001. It then clicks pay and waits for CommissionFragment. The existing comment derives 7.50 as 3% of 250.00, so by the same rate a fixed 100.00 gives 3.00. The expected details text is "Order: 95\nCard: 411111******1111\nAmount: 100.00 UAH\nFee: 3.00 UAH". Confirming there should give a PAID Bill with a commission amount of 3. If the fee turns out not to be a flat percentage, this test will say so, and that is worth knowing.

Fourth, I sharpen the below-one test rather than loosening it. With amount 0 the header says pay stays disabled below 1, so the button should already be disabled before anything is typed. 0 is below 1, so I assert that first. After "1" enables the button, I clear the field with an empty string and expect it to be disabled again. This catches a button that turns on once and never turns back off, and a parser that reads empty text as something other than no amount.

All existing checks stay as they are. aSavedCardPaysTheBill, the 250 fee test, the unknown-token toast and restoringWithoutParamsFails are untouched. The only change to shared code is the helper overload, and it reproduces today's params exactly for the old call form.

The header comment describes what the file covers, so it has to grow with it. It should mention that the typed amount is what gets paid, that the card field and Bill follow the mask in the params, and that payee 3003 reaches the fee screen with a fixed amount as well as a typed one. Otherwise the comment would understate the tests.

I place the new tests next to the ones they extend. The mask test follows aSavedCardPaysTheBill. The fixed-amount fee test follows the typed-amount fee test. The typed-amount payment test sits just before restoringWithoutParamsFails, after the enable/disable checks it builds on. No new imports are needed. assertFalse, assertTrue and assertEquals are already imported statically, and Bill, CommissionFragment and ShadowToast are already in use.

One edge case I leave alone is typed input like "abc". Whether the field accepts non-digits at all probably depends on its input type, and Robolectric may not apply that filter to setText. A test there could pin down an accident rather than intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Covers paying with a saved card token. startWithToken opens TokenPaymentFragment with
  * TokenTransferParams holding a card mask and a token. A non-zero amount is shown fixed; amount 0
- * lets the user type one, and pay stays disabled below 1. Payee 3003 goes through
- * CommissionFragment to confirm a fee, and an unknown token gives a toast. restoreTransaction must
- * fail when its arguments lack the params.
+ * lets the user type one, pay stays disabled below 1, and the typed amount is what gets paid. The
+ * card field and the Bill follow whichever mask the params carry. Payee 3003 goes through
+ * CommissionFragment to confirm a fee, for a fixed as well as a typed amount, and an unknown token
+ * gives a toast. restoreTransaction must fail when its arguments lack the params.
  */
 package unnamed;
 
@@ -22,7 +23,11 @@
 public class TokenPaymentTest extends ScreenTest {
 
     TokenPaymentFragment startWithToken(String payeeId, double amount, String token) {
-        start(new TokenTransferParams(payeeId, "95", false, "UAH", amount, "d", "411111******1111", token));
+        return startWithToken(payeeId, amount, "411111******1111", token);
+    }
+
+    TokenPaymentFragment startWithToken(String payeeId, double amount, String cardMask, String token) {
+        start(new TokenTransferParams(payeeId, "95", false, "UAH", amount, "d", cardMask, token));
         return screen();
     }
 
@@ -39,6 +44,18 @@
         assertEquals("PAID", bill.getStatus());
         assertEquals(120, bill.getBillAmount(), 0);
         assertEquals("411111******1111", bill.getCardMask());
+    }
+
+    @Test
+    public void anotherSavedCardShowsItsOwnDigits() throws Exception {
+        TokenPaymentFragment fragment = startWithToken("1001", 40, "555555******4444",
+                server.issueToken("5555555555554444"));
+        // The field and the Bill follow the mask in the params, not a fixed one.
+        assertEquals("**** **** **** 4444", fragment.cardNumberInput.getText());
+        fragment.payButton.performClick();
+        Bill bill = resultBill();
+        assertEquals("PAID", bill.getStatus());
+        assertEquals("555555******4444", bill.getCardMask());
     }
 
     @Test
@@ -60,6 +77,22 @@
     }
 
     @Test
+    public void aFixedAmountAlsoGoesThroughTheCommissionScreen() throws Exception {
+        TokenPaymentFragment fragment = startWithToken("3003", 100, server.issueToken("4111111111111111"));
+        assertFalse(fragment.amountInput.isEnabled());
+        fragment.payButton.performClick();
+        waitUntil(() -> screen() instanceof CommissionFragment);
+        CommissionFragment commission = screen();
+        // The fee of 3.00 is 3% of the fixed 100.00 (100 × 0.03 = 3).
+        assertEquals("Order: 95\nCard: 411111******1111\nAmount: 100.00 UAH\nFee: 3.00 UAH",
+                commission.detailsText.getText().toString());
+        commission.payButton.performClick();
+        Bill bill = resultBill();
+        assertEquals("PAID", bill.getStatus());
+        assertEquals(3, bill.getCommissionAmount(), 0);
+    }
+
+    @Test
     public void anUnknownTokenIsShown() throws Exception {
         startWithToken("1001", 10, "tok_unknown").payButton.performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -70,11 +103,26 @@
     public void anAmountBelowOneKeepsPayDisabled() {
         TokenPaymentFragment fragment = startWithToken("1001", 0, "tok_1");
         assertTrue(fragment.amountInput.isEnabled());
+        // Nothing typed yet means an amount of 0, which is below 1.
+        assertFalse(fragment.payButton.isEnabled());
         // 0.5 is below 1, so pay stays disabled; typing 1 enables it.
         fragment.amountInput.setText("0.5");
         assertFalse(fragment.payButton.isEnabled());
         fragment.amountInput.setText("1");
         assertTrue(fragment.payButton.isEnabled());
+        // Clearing the field disables pay again.
+        fragment.amountInput.setText("");
+        assertFalse(fragment.payButton.isEnabled());
+    }
+
+    @Test
+    public void aTypedAmountIsWhatGetsPaid() throws Exception {
+        TokenPaymentFragment fragment = startWithToken("1001", 0, server.issueToken("4111111111111111"));
+        fragment.amountInput.setText("75.25");
+        fragment.payButton.performClick();
+        Bill bill = resultBill();
+        assertEquals("PAID", bill.getStatus());
+        assertEquals(75.25, bill.getBillAmount(), 0);
     }
 
     @Test
